The fake player in the "music starts again when the device comes back" test answers null to every call made on it. If the music player asks the player anything with a number for an answer, such as its state or its media time, the test dies with a NullPointerException instead of checking the restart. There is also no check for the other half of the rule: when a call hands the device back while sound is switched off, the music must stay quiet. The fake should answer queries sensibly, and both cases should be covered.

The device test builds its `Player` from a `Proxy` whose handler records the method name and returns null for everything. That is harmless for `start`, `stop`, `close` and the other void commands. `Player` also has queries that return primitives: `getState` returns an int, and `getDuration` and `getMediaTime` return a long. When a proxy handler returns null for a primitive return type, the unboxing in the proxy throws a NullPointerException.

So if `MusicPlayer.playerUpdate` asks the player for its state before restarting it, the test crashes inside the proxy. It never reaches the assertion, and the failure says nothing about music. The test can pass only if the code it exercises avoids every query with a number for an answer. That is an accident of the present implementation, not something the test means to require.

My plan is a small factory for the fake player. It answers int and long queries with a value instead of null. For `getState` I return `Player.PREFETCHED`, meaning a tune is loaded and not playing. I deliberately avoid 0 there, because 0 is `Player.CLOSED`. A music player that checks for a closed player would then skip the restart, and the test would fail for a reason the fake invented. Other int and long queries get 0, and boolean gets false.

The existing assertion expects the recorded calls to be exactly `asList("start")`. If the fake recorded queries too, any harmless `getState` call would break that exact match. So the fake records only methods whose names do not start with "get". Queries do not change the player. What the test cares about is the commands sent to it, and the exact match on commands stays as strict as it is.

Next is the missing case. The class comment promises no tunes while sound is off, and the first test checks that through the `Tunes` stand-in. The device path in the real `MusicPlayer` is not covered for the off state. `MusicPlayer` probably implements `SoundControl`, since `Tunes` takes its place through that interface, so `setEnabled(false)` should be callable on it. That still has to hold at compile time.

The new test turns sound off, then clears the recorded calls, because switching off may legitimately send `stop` or `close` to the player. After that it sends `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE`, and asserts that no "start" was recorded. The check is `contains`, not an exact list. The question is only whether the music came back; any pause or release commands are the player's own business.

Both tests need the same setup: a fresh `MusicPlayer` with the fake placed in its private `player` field by reflection. I move that into a helper next to the fake factory, so neither test repeats the `getDeclaredField` dance. The factory also becomes the one place where the primitive answers are defined. `Field` and `Proxy` are still used, so no import changes. `Tunes` stays exactly as it is, because other test classes build it directly.

Two examples. Suppose `playerUpdate(tune, DEVICE_AVAILABLE, null)` calls `tune.getState()` and then `tune.start()`. Today the handler returns null for `getState`, the proxy throws a NullPointerException, and the test errors out. With the new fake, `getState` answers 300 and is not recorded, `start` is recorded, and calls equals `["start"]` as asserted. Second, with sound off, a buggy player that restarts anyway leaves calls at `["start"]` after the clear. The new test then fails with "no tune while off", which is exactly what it should catch.

@@ -19,6 +19,32 @@
         public void setEnabled(boolean enabled) { on = enabled; }
         public void play(int tune, int loop) { if (on && tune != -1) heard.add(tune); }
         public void release() {}
+    }
+
+    /**
+     * A music player that notes the commands sent to it. Queries are answered rather than
+     * returning null (which cannot stand for an int or long), and are not noted.
+     */
+    static Player fakePlayer(List<String> calls) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+            (proxy, method, args) -> {
+                if (!method.getName().startsWith("get")) calls.add(method.getName());
+                if (method.getName().equals("getState")) return Player.PREFETCHED; // loaded, not playing
+                Class<?> type = method.getReturnType();
+                if (type == int.class) return 0;
+                if (type == long.class) return 0L;
+                if (type == boolean.class) return false;
+                return null;
+            });
+    }
+
+    // the music with the fake in place of the player it would have loaded
+    static MusicPlayer musicWith(Player tune) throws Exception {
+        MusicPlayer music = new MusicPlayer();
+        Field player = MusicPlayer.class.getDeclaredField("player");
+        player.setAccessible(true);
+        player.set(music, tune);
+        return music;
     }
 
     // closes the ride's goal dialog with the select key once it is open
@@ -58,15 +84,23 @@
     @Test
     public void musicStartsAgainWhenTheDeviceComesBack() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        Player tune = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-            (proxy, method, args) -> { calls.add(method.getName()); return null; });
-        MusicPlayer music = new MusicPlayer();
-        Field player = MusicPlayer.class.getDeclaredField("player");
-        player.setAccessible(true);
-        player.set(music, tune);
+        Player tune = fakePlayer(calls);
+        MusicPlayer music = musicWith(tune);
         music.playerUpdate(tune, PlayerListener.DEVICE_UNAVAILABLE, null); // a call takes the device
         assertEquals(asList(), calls);
         music.playerUpdate(tune, PlayerListener.DEVICE_AVAILABLE, null);
         assertEquals(asList("start"), calls);
     }
+
+    @Test
+    public void musicStaysQuietWhenTheDeviceComesBackWithSoundOff() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Player tune = fakePlayer(calls);
+        MusicPlayer music = musicWith(tune);
+        music.setEnabled(false);
+        calls.clear(); // switching off may stop or release the tune
+        music.playerUpdate(tune, PlayerListener.DEVICE_UNAVAILABLE, null); // a call takes the device
+        music.playerUpdate(tune, PlayerListener.DEVICE_AVAILABLE, null);
+        assertFalse("no tune while off", calls.contains("start"));
+    }
 }
